The match list shows every kick-off as a bare hour and minute, even though the match time carries a full date. Two fixtures at 19:30 on different days look identical, so a user cannot tell when an upcoming match is played.

Matches today should keep the plain time. Tomorrow's should be marked as tomorrow, in Chinese, before the time. Other days should show month and day before the time, with the year as well when it is not the current one. A time value too short to trim should appear as it stands instead of breaking the row.

The row takes the match time as a string and cuts five characters out of it. A value of exactly 16 characters keeps its last five, and anything else keeps the five that end three before the end. Both cuts land on the hour and minute of the two formats the comment describes, and everything in front of them is discarded. The date reaches the adapter and is dropped at the moment of display.

That loss matters because this is a list of upcoming matches, which probably spans more than one day. With "2024-05-11 19:30:00" and "2024-05-18 19:30:00" in the same list, both rows read 19:30. Nothing in the kick-off text tells a user which one is tonight and which is a week away.

The smallest fix would be to print the whole string. I don't want that, because the short form is right for today's matches, and a full date with seconds on every row is noise. The useful rule is to show only as much of the date as the reader needs: nothing for today, a word for tomorrow, month and day for the rest of the year, and the year only once it differs from the present one.

Another option is a date heading above each group of rows. That needs a second row type and a list already grouped by day, which means changes to the data and probably to the layout too. MatchListActivity builds this adapter from a plain model list and itself as context, and I want that call to go on working untouched. A label decided per row needs neither grouping nor any particular order.

To read the value I use a pattern anchored at the start: four-digit year, month and day, a space, then hour and minute. Whatever follows, such as seconds, is ignored, so one rule covers both the 16- and the 19-character forms. I prefer this to parsing into a Date and formatting it back. The clock on screen should be the same characters the string holds, and a round trip through a time zone adds ways to get that wrong, for instance an hour skipped by a daylight saving change.

Deciding which day it is still needs a calendar. I turn the current day into the same yyyy-MM-dd text and compare strings, then move a copy of the calendar one day ahead for the tomorrow check. Calendar arithmetic takes care of month ends, leap days and New Year. The copy matters, because the calendar passed in should not be shifted as a side effect.

Take 11 May 2024 as the current day. "2024-05-11 19:30" has 16 characters and shows 19:30 under the present code; it still shows 19:30. "2024-05-12 19:30:00" has 19 characters, is cut from index 11 to 16, and also shows 19:30 at present. Under the new rule it becomes 明天 19:30, and "2024-05-18 19:30:00" becomes 05-18 19:30.

The order of the checks matters around New Year. On 31 December 2024, a match at "2025-01-01 00:30" is in another year but is also tomorrow, and 明天 00:30 is the clearer answer, so the tomorrow check comes before the year check. "2025-01-03 00:30" falls through to the last case and reads 2025-01-03 00:30. A date already past gets the same treatment as any other day that is neither today nor tomorrow, which is honest if a stale item stays in the list.

Values that don't begin with such a date keep the existing cut, so a string with slashes in the date still yields the same five characters as before. The exception is a value under eight characters that is not 16 long, which is any short one. "19:30" has length 5, so the present code asks for a substring starting at -3 and throws a StringIndexOutOfBoundsException while binding. With no date to show and nothing to trim, returning the text whole is the sensible result, and here that is already a correct time. The empty or null case stays in convert, where it clears the text of a reused row.

One limit of matching by pattern is that it checks shape, not whether the date exists. An all-zero date with a zero time would show its zeros in full, where today it shows only 00:00. I accept that, since a placeholder like that in an upcoming list is already wrong data, and printing it plainly is no more misleading than a bare midnight.

The match string carries no zone, and "today" comes from the device clock. If the times are written for one region and the phone is set to another, the day word can be off around midnight, while the printed clock stays exactly as delivered. Correcting that would need a zone I can't derive from the string, so I leave it. The current time is read on each bind, so a list left open past midnight corrects itself as rows are bound again, though rows already on screen keep their label until then.

The word for tomorrow is a constant in the class, because a string resource would mean touching another file; the class comment is already partly in Chinese, so the source handles such text. The label also grows from 5 characters to as many as 16 in the other-year case. Whether tv_start_time has room for that in item_match still has to be checked on a narrow screen; month and day take 11 characters and will probably be the commonest long form.

The header comment promises a trimmed HH:mm time, which stops being true, so it has to describe the day as well. I put the exact forms in the class Javadoc, where someone reading the adapter looks first, and keep the header to a short mention. The old note about needing at least 8 characters goes away together with the condition it warned about.

The label logic takes the match time and a Calendar and uses only the standard library, so a test can fix the current day without faking a clock. It should pin down today in both string lengths, tomorrow across a month end and across New Year, a later day in the same year, a day in another year, a slash-separated date that keeps the old cut, and a five-character time returned whole. It is also worth asserting that the calendar passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds one upcoming SportsMatch per row of the match list using item_match: league, a trimmed
- * HH:mm kick-off time, a fixed state label, flag badges, a collect toggle, team names and a grey
+ * Binds one upcoming SportsMatch per row of the match list using item_match: league, the HH:mm
+ * kick-off time with its day in front when that is not today, a fixed state label, flag badges,
+ * a collect toggle, team names and a grey
  * VS. The state label is always state 0 and no score or odds are filled in, whatever the item
  * holds. Collect taps post an EventBusModel with the same tag as MatchGuessFootballAdapter.
  */
@@ -20,12 +21,31 @@
 import com.pritetix.oneball.utils.EventBusUtils;
 import com.pritetix.oneball.utils.OddsNameUtil;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 赛程列表
+ * <p>
+ * The kick-off time reads "HH:mm" for a match today, "明天 HH:mm" for one tomorrow,
+ * "MM-dd HH:mm" for any other day of the current year and "yyyy-MM-dd HH:mm" for a day in
+ * another year. Today is the current day on the device.
  */
 public class MatchListAdapter extends BaseQuickAdapter<SportsMatch, BaseViewHolder> {
+
+    /**
+     * Start of a dated match time: year, month and day, hour and minute. Seconds may follow.
+     */
+    private static final Pattern DATED_TIME =
+            Pattern.compile("(\\d{4})-(\\d{2}-\\d{2}) (\\d{2}:\\d{2})");
+
+    /**
+     * Put before the time of a match that kicks off tomorrow.
+     */
+    private static final String TOMORROW = "明天";
 
     private Context context;
 
@@ -51,16 +71,10 @@
 
 
         TextView tv_start_time = helper.getView(R.id.tv_start_time);
-        // Keeps only the hour and minute: a 16-character value such as yyyy-MM-dd HH:mm keeps its
-        // last 5 characters, and any other value, such as yyyy-MM-dd HH:mm:ss with 19 characters,
-        // keeps the 5 characters ending 3 before the end. Any other non-empty value must therefore
-        // have at least 8 characters.
+        // The current time is read at every bind, so a list left open past midnight gets the
+        // right day as its rows are bound again.
         if (!TextUtils.isEmpty(item.getMatchTime())) {
-            if (item.getMatchTime().length()==16){
-                tv_start_time.setText(item.getMatchTime().substring(item.getMatchTime().length()-5,item.getMatchTime().length()));
-            }else {
-                tv_start_time.setText(item.getMatchTime().substring(item.getMatchTime().length()-8,item.getMatchTime().length()-3));
-            }
+            tv_start_time.setText(getStartTimeLabel(item.getMatchTime(), Calendar.getInstance()));
         } else {
             tv_start_time.setText("");
         }
@@ -149,4 +163,60 @@
 
 
     }
+
+    /**
+     * Builds the kick-off text of a non-empty match time, with as much of the date as is needed
+     * to tell the day when seen at the given moment.
+     */
+    static String getStartTimeLabel(String matchTime, Calendar now) {
+        Matcher matcher = DATED_TIME.matcher(matchTime);
+        if (!matcher.lookingAt()) {
+            return getClockOnly(matchTime);
+        }
+        String year = matcher.group(1);
+        String monthDay = matcher.group(2);
+        String clock = matcher.group(3);
+        String matchDay = year + "-" + monthDay;
+
+        String today = getDayText(now);
+        if (matchDay.equals(today)) {
+            return clock;
+        }
+
+        // Checked before the year, so that January 1st is still tomorrow on December 31st.
+        Calendar nextDay = (Calendar) now.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (matchDay.equals(getDayText(nextDay))) {
+            return TOMORROW + " " + clock;
+        }
+
+        if (today.startsWith(year + "-")) {
+            return monthDay + " " + clock;
+        }
+        return matchDay + " " + clock;
+    }
+
+    /**
+     * Cuts the hour and minute out of a value without a readable date: the last 5 characters of
+     * a 16-character value, otherwise the 5 characters ending 3 before the end. A value too short
+     * for that is returned whole.
+     */
+    private static String getClockOnly(String matchTime) {
+        int length = matchTime.length();
+        if (length == 16) {
+            return matchTime.substring(length - 5);
+        }
+        if (length >= 8) {
+            return matchTime.substring(length - 8, length - 3);
+        }
+        return matchTime;
+    }
+
+    /**
+     * Writes a day as yyyy-MM-dd, the way match times begin.
+     */
+    private static String getDayText(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
